Passing the wrong arguments to a notification type fails in unhelpful ways. A wrong value type for the update, locate-disabled, message, push or parental-control types ends in a bare ClassCastException. The parental-control type given too few arguments throws ArrayIndexOutOfBoundsException. A null push message ends in a NullPointerException. Building a notification without posting it throws a NullPointerException whenever no content can be made for the type. Each of these failures should name the type code, the argument position and what was expected. Argument counts for the parental-control type should be handled like every other type's.

Most content factories in this class check their Context, and the ones that take arguments check the count, before they do anything. When either check fails it returns null, and show() turns that null into a false result. Callers depend on that today: show(-3, "2.0"), show(-18, "text") and show(-48) all return false without throwing. That part of the contract works. The problem is what happens once the count is right but the values are not what the factory assumes.

createUpdateAvailableContent casts args[1] to Integer. createLocateDisabledContent and createMessageContent cast args[0] to String. createPushContent casts args[0] to PushNotificationMessage. A caller who passes the version code as a string, for example show(-3, "2.0", "42"), gets a ClassCastException thrown from inside a private factory. The exception says nothing about notification type -3 or about which argument was wrong. The developer has to read the factory to work out what the type expects. The doc comment on the update factory even names the ClassCastException as expected behaviour, which shows the gap was known and left alone.

The parental-control case is worse. The -45 branch of createAlertContent reads args[0] and args[1] with no length check at all. Its own comment admits that "other types or counts throw here". So show(-45) with no arguments throws ArrayIndexOutOfBoundsException. Every other factory that takes arguments returns null for a bad count, so -45 is the one type that breaks the count rule. It also unboxes both values, so a null in either slot throws a NullPointerException from the unboxing.

The push factory has a similar null hole. show(-48, (Object) null) passes the count check because the array holds one element. The cast of null succeeds, and then noti.title throws a NullPointerException.

createNotification has a separate gap on its built path. It calls createContent and immediately writes data.largeIcon. show() guards against a null holder, but this method does not. For a type with no factory, a null Context or a rejected argument count, the caller gets a NullPointerException on a field assignment. show(-1) returning false tells me createContent yields null for unlisted types, so createNotification(-1, true) throws that NullPointerException today.

I see two ways to handle wrong value types. The first is to fold them into the existing null return, so show() just returns false. The second is to throw an IllegalArgumentException that describes the mistake. I prefer to throw. A wrong type is a programming error at the call site and not a runtime condition the caller can react to. If show() returned false silently, a notification that should appear would simply go missing, which is harder to track down than the current crash. The count rule is different. It is already established and relied on, so I keep it exactly as it is and only bring -45 into line with it.

To keep the messages uniform I will add one private static helper, requireArgument. It takes the type code, the argument array, the index, the expected class and whether null is acceptable. It returns the value cast to that class. When the value has the wrong class, it throws IllegalArgumentException naming the type, the position, the expected simple class name and the simple name of what actually arrived. When the value is null and null is not allowed, the message says a non-null value of that class is required. Using Class.isInstance and Class.cast keeps this within the standard library and needs no import.

The nullable flag is there so that nothing that works today stops working. A plain cast accepts null, and several factories can live with a null value. A null String in the locate or message types just gives a null title or text. A null Integer in the update type is handed to getString, which formats it rather than failing. Those call sites pass true, so their behaviour for null stays exactly the same. The push message and both -45 values are dereferenced or unboxed right away. Null there already crashes, so those call sites pass false and the crash becomes a clear message instead.

The factories other than createAlertContent and createBrowsingProtectionContent do not receive the type code. I pass the literal codes -3, -29, -18 and -48 at the call sites rather than widening their private signatures just for the message. Each of those factories serves exactly one case, so the literal cannot drift from its dispatch the way a shared factory's could. For -45 the code is also a literal, inside the branch that only that type reaches.

For -45 I will check that there are exactly two arguments before reading anything. A different count returns null from the branch, so show(-45) returns false like show(-40, "code") does. Both values then go through the helper with null rejected. I will rewrite the branch's comment so it states the new contract instead of "other types or counts throw here". The arithmetic and the action that follow stay as they are. For example, show(-45, 5400000, true) still gives 1 hour and 30 minutes, and show(-45, "5400000", true) now throws IllegalArgumentException saying argument 0 must be Integer but got String.

In createNotification, a null holder will throw IllegalArgumentException. The message gives the type and the argument count and lists the three reasons a holder can be missing. Returning null from a method whose callers expect a Notification would only push the NullPointerException further away. The legacy path below API 18 never looks up content, so it is untouched. I will extend the method's comment to describe the new failure. The valid call createNotification(-3, false, "2.0", 42) still reaches buildNotification exactly as before.

Two comments need mending besides the -45 one. The update factory's doc must stop promising a ClassCastException and describe the new exception instead. The createNotification doc needs its new sentence. The push and message docs already say their arguments must be a PushNotificationMessage or a String, and that remains true. show()'s own contract for false results is unchanged, because every count check still returns null first.

Some inputs change observably, and only ones that used to crash. show(-3, "2.0", "42") went from ClassCastException to IllegalArgumentException. show(-45) went from ArrayIndexOutOfBoundsException to a false result. show(-48, (Object) null) went from NullPointerException to IllegalArgumentException. createNotification(-1, true) went from NullPointerException to IllegalArgumentException. A caller catching ClassCastException specifically would notice the difference, but that would have been catching a crash.

Tests should pin down the following. show(-45) and show(-45, 1) return false. show(-45, "x", true) and show(-45, 1000, null) throw IllegalArgumentException whose message contains -45. show(-3, "2.0", "42") throws and mentions argument 1 and Integer. show(-48, (Object) null) throws. show(-18, null, null) still posts, because null is allowed there. createNotification(-1, true) throws IllegalArgumentException instead of NullPointerException. The existing false results for -1, 5, bad counts on -3, -18, -40 and -6, and the empty -48 call should all still hold.

@@ -122,8 +122,10 @@
      * Builds without posting. Below API 18 with hidePriority false the result is an empty
      * notification that is ongoing and cannot be cleared, and no content is looked up at all.
      * Otherwise the content comes from createContent, but applyNotificationFlags is not called, so
-     * flags and priority are whatever the builder and the holder's defaults give. Passing
-     * hidePriority true forces the built path on every version.
+     * flags and priority are whatever the builder and the holder's defaults give. On that path an
+     * unlisted type, a null Context or an argument count the factory rejects throws
+     * IllegalArgumentException naming the type and the argument count. Passing hidePriority true
+     * forces the built path on every version.
      */
     public final Notification createNotification(int type, boolean hidePriority, Object... args) {
         if ((AndroidVersion.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN_MR2) && hidePriority == false) {
@@ -135,6 +137,11 @@
             return notification;
         } else {
             NotificationData data = createContent(type, args);
+            if (data == null) {
+                throw new IllegalArgumentException("Cannot create notification for type " + type
+                        + " with " + args.length + " argument(s): unknown type, no Context,"
+                        + " or rejected argument count");
+            }
             data.largeIcon = NotificationUtils.getLargeIcon(context, type);
             return buildNotification(data);
         }
@@ -415,9 +422,34 @@
     }
 
     /**
+     * Returns args[index] as the expected class for the given type code. A value of another
+     * class throws IllegalArgumentException naming the type, the argument position, the expected
+     * class and the class that was passed. A null value is returned as is when nullable is true,
+     * as a plain cast would allow, and otherwise throws IllegalArgumentException as well.
+     * Callers check the argument count first, so index is always within args.
+     */
+    private static <T> T requireArgument(int type, Object[] args, int index, Class<T> expected,
+            boolean nullable) {
+        Object value = args[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Notification type " + type + " requires argument "
+                    + index + " to be a non-null " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Notification type " + type + " requires argument "
+                    + index + " to be " + expected.getSimpleName() + " but got "
+                    + value.getClass().getSimpleName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Requires exactly two arguments: args[0] is formatted as given and args[1] must be an
-     * Integer, or the cast throws ClassCastException. Example: show(-3, "5.1", 7) fills both
-     * placeholders.
+     * Integer, or IllegalArgumentException names the type and the class passed instead. Example:
+     * show(-3, "5.1", 7) fills both placeholders.
      */
     private NotificationData createUpdateAvailableContent(Object... args) {
         if (context == null || args.length != 2) {
@@ -425,7 +457,8 @@
         }
 
         String title = context.getString(R.string.SOFTWARE_UPDATE_NOTIFICATION_TITLE);
-        String notification = context.getString(R.string.NEW_SOFTWARE_AVAILABLE, args[0], (Integer) args[1]);
+        String notification = context.getString(R.string.NEW_SOFTWARE_AVAILABLE, args[0],
+                requireArgument(-3, args, 1, Integer.class, true));
 
         NotificationData data = new NotificationData();
         data.title = title;
@@ -515,7 +548,7 @@
         NotificationData data = new NotificationData();
         data.title = context.getString(R.string.LOCATE_DISABLE_NOTIFICATION);
         data.appName = "Example Handset Shield";
-        data.text = (String) args[0];
+        data.text = requireArgument(-29, args, 0, String.class, true);
 
         return data;
     }
@@ -693,10 +726,11 @@
         }
 
         NotificationData data = new NotificationData();
-        data.title = (String) args[0];
+        String message = requireArgument(-18, args, 0, String.class, true);
+        data.title = message;
         // Same short name that show() uses as its fallback.
         data.appName = "Handset Shield";
-        data.text = (String) args[0];
+        data.text = message;
 
         return data;
     }
@@ -731,12 +765,16 @@
             break;
 
         case -45: {
+            // Type -45 expects exactly two arguments: args[0] as an Integer count of milliseconds
+            // and args[1] as a Boolean. Any other count yields null, as in the other factories,
+            // and a missing or wrongly typed value throws IllegalArgumentException.
+            if (args.length != 2) {
+                return null;
+            }
             smallTitle = context.getString(R.string.PARENTAL_CONTROL_ENABLED);
-            // Type -45 expects args[0] as an Integer count of milliseconds and args[1] as a
-            // Boolean; other types or counts throw here.
-            int remainingTimerDuration = (Integer) args[0];
-
-            boolean isTimeLimited = (Boolean) args[1];
+            int remainingTimerDuration = requireArgument(-45, args, 0, Integer.class, false);
+
+            boolean isTimeLimited = requireArgument(-45, args, 1, Boolean.class, false);
             if (isTimeLimited && remainingTimerDuration > 0) {
                 // Integer division drops the remainder at each step. Example: 5,400,000 ms is 90
                 // minutes, which gives 1 hour and 30 minutes; 59,999 ms gives 0 hours and 0
@@ -824,7 +862,7 @@
         if (context == null || args.length != 1) {
             return null;
         }
-        PushNotificationMessage noti = (PushNotificationMessage) args[0];
+        PushNotificationMessage noti = requireArgument(-48, args, 0, PushNotificationMessage.class, false);
 
         NotificationData data = new NotificationData();
         data.appName = noti.title;
